The documentation and signatures of the conversion-run methods at the end of the product conversion persistence interface repeat themselves and are hard to follow. `java.sql.Date` is written out in full in three declarations. The "test run only counts" rule appears twice. The row returned for open conversions is described as a run-on list, so a caller has to guess which array index holds which value. The wanted outcome is a tidier interface block with the same methods, parameters and behaviour. It should state the row layout once, by index, and refer to it from the two convert methods instead of repeating it.

The last four members of the interface form one unit. `getOpenConversionsPerCustomer` returns rows, and each row drives one call to `convertProductLines` and one to `convertWearerInventory`. `setConversionStatus` then closes the conversion. The caller that runs this does it that way: it passes `r[2]` and `r[3]` of a row as the source and destination product, then sets the status to 1. The interface describes this unit in a scattered, repetitive way.

The first issue is mechanical. The three date parameters are written as `java.sql.Date`, while every other type in the file is imported. That makes two of the signatures so long they are wrapped, with `throws ServerArchipelException` on a continuation line. No `java.util.Date` is imported, so importing `java.sql.Date` is safe and unambiguous. The implementing class already declares these parameters as plain `Date`, which is probably `java.sql.Date` there too. The erased signature is unchanged, so the implementation still matches and callers compile as before.

The second issue is the row description. It reads "conversion id, customer id, source product, destination product, start date, the conversion's own customer (null for a general one)" as one phrase of prose. That ordering is the index order callers rely on, but nothing says so. Someone reading `r[2]` in the caller has to count commas in a sentence to confirm it is the source product. I want the doc to give the index of each column, 0 to 5, and to say plainly that columns 0 to 4 feed the two convert methods. For example, a row for a general conversion (id 7) applied to customer 42, converting product 100 to 200 from some start date, reads 0 → 7, 1 → 42, 2 → 100, 3 → 200, 4 → start date, 5 → null. Today a reader has to reconstruct that. After the change it is written down.

The third issue is the repeated rule. "A test run only counts." appears in both convert docs, and the return value is tacked onto the prose each time. A shared explanation belongs in one place. The other method should point to it with `{@link #convertProductLines}` rather than copy it. There is only one `convertProductLines` method, so the link resolves without parameter types. Moving the return values into `@return` tags makes them easy to find and removes the dangling "The number of lines." sentences.

I considered two other ways to remove the duplication inside the interface. One is a default method that runs a whole row through both convert calls and the status update. That would change where the orchestration lives. It would also need the row-reading helper the caller uses, which this file does not call. The other is to fold the six parameters into a small value type. That would break every existing call with six arguments. Both go beyond simplifying this file. Keeping the methods exactly as declared and only tightening their text and types fits the need.

`setConversionStatus` gets a small clarification that ties it back to the query. Status 0 is the "still open" state the query filters on, so setting 1 makes the conversion drop out of later queries. That follows directly from the query's own doc, which says it returns conversions still open with status 0. The old text "1 = converted" stays true. It just gains the link.

I have to keep the documented behaviour word for word in meaning. The query still returns conversions started by the date and still open. A general conversion still yields one row per customer whose product list holds its source product. `customerID` above 0 still restricts to that customer. Product lines are still those active on the start date and not yet converted. Each still gets a destination line with its size mapped by PRODUCTCONVERSIONSIZE and a PRODUCTCONVERSIONLINE, and still ends on the start date. Wearer items are still moved, with each change kept in PRODUCTCONVWRINVENTORY. I make no claim about the implementation beyond what the existing comments already state.

Nothing observable to callers changes. Method names, parameter order, return types and thrown exceptions are the same. Only the import and comments differ, along with line wrapping of two declarations that now fit on one line, still shorter than the existing `writeCustomersProductConversionWizard` line. A check worth keeping is that the implementing class still compiles against the interface unchanged. A test of the conversion procedure could also pin down that column 2 of each returned row equals the conversion's source product and column 3 its destination. That is the index contract the doc now states.

Edge cases are limited because the code does not change. The one thing to watch is that adding `import java.sql.Date` cannot clash with another `Date` in this file. The imports list only `ArrayList`, `HashMap` and `List` from `java.util`, so there is no clash.

@@ -1,5 +1,6 @@
 package obvatia.dal.customer;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,31 +51,40 @@
 	int writeCustomersProductConversionWizard(List<Long> customerIDsList, int filterOn, long jobRunID, long sourceProductID, long destProductID, long sourceSizeID, long destSizeID) throws ServerArchipelException;
 
 	/**
-	 * The conversions started by the date and still open (status 0) per customer they convert:
-	 * conversion id, customer id, source product, destination product, start date, the
-	 * conversion's own customer (null for a general one). A general
-	 * conversion (no customer) gives each customer whose product list holds its source product;
-	 * customerID above 0 keeps only that customer.
+	 * The conversions started by the date and still open (status 0), one row per customer they
+	 * convert. The columns of a row, by index: 0 conversion id, 1 customer id, 2 source product,
+	 * 3 destination product, 4 start date, 5 the conversion's own customer (null for a general one).
+	 * A general conversion (no customer) gives a row for each customer whose product list holds its
+	 * source product; customerID above 0 keeps only that customer. Columns 0 to 4 are the
+	 * arguments of {@link #convertProductLines} and {@link #convertWearerInventory}.
 	 */
-	List<Object[]> getOpenConversionsPerCustomer(long customerID, java.sql.Date date) throws ServerArchipelException;
+	List<Object[]> getOpenConversionsPerCustomer(long customerID, Date date) throws ServerArchipelException;
 
 	/**
 	 * Converts the customer's product lines of the conversion's source product (active on the start
 	 * date, not yet converted): each gets a line of the destination product (its size mapped by
-	 * PRODUCTCONVERSIONSIZE) from the start date on and a PRODUCTCONVERSIONLINE, and
-	 * itself ends on the start date. A test run only counts. The number of lines.
+	 * PRODUCTCONVERSIONSIZE) from the start date on and a PRODUCTCONVERSIONLINE, and itself ends on
+	 * the start date.
+	 * <p>
+	 * The arguments are those of a row of {@link #getOpenConversionsPerCustomer}. A test run only
+	 * counts.
+	 *
+	 * @return the number of lines
 	 */
-	int convertProductLines(long conversionID, long customerID, long sourceProductID, long destProductID, java.sql.Date startDate, boolean testRun)
-			throws ServerArchipelException;
+	int convertProductLines(long conversionID, long customerID, long sourceProductID, long destProductID, Date startDate, boolean testRun) throws ServerArchipelException;
 
 	/**
 	 * Moves the customer's wearers' active items of the source product to the destination product
-	 * (and mapped size), each change kept in PRODUCTCONVWRINVENTORY. A test run only counts. The
-	 * number of items.
+	 * (and mapped size), each change kept in PRODUCTCONVWRINVENTORY. Arguments and test run as for
+	 * {@link #convertProductLines}.
+	 *
+	 * @return the number of items
 	 */
-	int convertWearerInventory(long conversionID, long customerID, long sourceProductID, long destProductID, java.sql.Date startDate, boolean testRun)
-			throws ServerArchipelException;
+	int convertWearerInventory(long conversionID, long customerID, long sourceProductID, long destProductID, Date startDate, boolean testRun) throws ServerArchipelException;
 
-	/** Sets the status of the conversion (1 = converted). */
+	/**
+	 * Sets the status of the conversion (1 = converted); a converted conversion is no longer
+	 * open, so {@link #getOpenConversionsPerCustomer} no longer returns it.
+	 */
 	void setConversionStatus(long conversionID, int status) throws ServerArchipelException;
 }
